In `Danmakus`, `first()` and `last()` return the head and tail of the list in the order items were added. Danmaku do not always arrive in time order, so these can return the wrong items: the earliest entry may come back as "last", and a range built from them with `sub` can miss items or be empty. They should return the items with the earliest and latest time.

The list keeps items in the order `addItem` saw them. Nothing sorts them by `time`. `first()` returns `mItems.get(0)` and `last()` returns `mItems.get(mItems.size() - 1)`. Those are only the earliest and latest items if every danmaku was added in time order, which a live feed does not guarantee. Meanwhile `sub` and `subnew` treat the collection as a timeline and filter on `item.time`. So two parts of one class disagree: the range queries are time-based, but the bounds a caller would naturally take from `first()` and `last()` are not.

Take items added with times 300, then 100, then 200. Today `first()` returns the 300 item and `last()` returns the 200 item. A caller covering the whole layer with `sub(first().time, last().time + 1)` asks for `sub(300, 201)`. Because the range is half-open and start is above end, that yields nothing. With time-based bounds, `first()` gives 100 and `last()` gives 300. The same call becomes `sub(100, 301)` and keeps all three.

One option is to keep the list sorted on insert so the old index lookups become right. That would change the order `getItems()` and the iterator hand out. `DanmakuView` iterates `getItems()`, and the class is documented as keeping add order, so I do not want to disturb that. Instead I leave storage alone and have `first()` and `last()` scan the list for the minimum and maximum `time`.

Ties need a rule, and I want in-order lists to behave exactly as now. `first()` takes an item only when its time is strictly smaller, so among equal earliest times the earliest-added wins. `last()` takes an item when its time is greater than or equal, so among equal latest times the latest-added wins. If times never decrease along the list, `first()` still lands on index 0 and `last()` on the final index, just as the current lines give. An empty list still yields null from both. `addItem` refuses null, so the scan never meets a null element. The cost moves from constant to linear in the size. That matches what `addItem` already pays for its `contains` check, and callers already hold the lock around every use.

The class comment at the top describes the class as add order plus time-range copies plus an iterator. I extend it to say `first` and `last` pick by time, so nobody reads the add-order note as applying to them. Tests should cover:
- the out-of-order case above (300, 100, 200 giving 100 and 300);
- an in-order list, where the results match the old index lookups;
- equal times, where `first` returns the first added and `last` the last added;
- an empty collection, where both return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the items in an ArrayList in add order and offers time-range copies and an iterator over
- * the live list. Nothing here locks, so DanmakuView holds its own monitor on this object around
+ * the live list. first and last pick by time, not by list position, since items may be added out
+ * of time order. Nothing here locks, so DanmakuView holds its own monitor on this object around
  * every use.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.model.android;
@@ -63,12 +64,27 @@
 
     @Override
     public BaseDanmaku first() {
-        return mItems.isEmpty() ? null : mItems.get(0);
+        // The item with the earliest time; among equal times the one added first. The list is in
+        // add order, which need not follow time, so its head is not enough.
+        BaseDanmaku first = null;
+        for (BaseDanmaku item : mItems) {
+            if (first == null || item.time < first.time) {
+                first = item;
+            }
+        }
+        return first;
     }
 
     @Override
     public BaseDanmaku last() {
-        return mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+        // The item with the latest time; among equal times the one added last.
+        BaseDanmaku last = null;
+        for (BaseDanmaku item : mItems) {
+            if (last == null || item.time >= last.time) {
+                last = item;
+            }
+        }
+        return last;
     }
 
     @Override
